The stream that presents a slice of a file as its own InputStream cannot be marked or reset. It reports that marking is unsupported, and reset() fails, even though any byte of the range can be read again cheaply. Code that wants to peek at a header and then rewind has to wrap the stream in a buffer or reopen the range. The stream should support mark and reset for the whole range, with no read limit. A reset with no earlier mark should return to the start of the range.

The class keeps its whole state in three fields: the shared `SeekableFile`, a `position` that moves forward as bytes are consumed, and an exclusive `end`. Every `read` seeks the file to `position` before it reads, so the stream never relies on where the file pointer was left. `skip` only moves `position` and never touches the file. Where this stream is in its range depends only on that one long value.

It does not override `markSupported`, `mark` or `reset`, so it inherits them from `InputStream`. There `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException saying mark/reset is not supported. That is the gap. A consumer that wants to look ahead, for example to read a few bytes of a header, decide the format, then hand the stream to a parser from its start, cannot do it with this class. It would have to wrap it in a `BufferedInputStream`, which copies bytes into memory for no reason, or build a second `SubRangeInputStream` over the same range.

Because every read seeks first, supporting mark and reset costs almost nothing here. Marking means storing the current `position`. Resetting means putting it back. The next `read` seeks to wherever `position` points, so the file pointer needs no separate handling. That is much cheaper and simpler than buffering, and it is exactly what the seek-before-read design is meant to allow.

I add one field, `markPosition`. I do not give the class a separate notion of the range start. The initial value of `markPosition` is the starting `position` given to the constructor, so it already is the start. This mirrors the behaviour of `ByteArrayInputStream`: `reset()` before any `mark()` rewinds to the beginning instead of throwing. For a stream that stands for a fixed slice, rewinding to the slice's start is the natural meaning of a reset, and it gives callers a rewind without a new named method.

The `readlimit` argument of `mark` is ignored. The whole range stays addressable through the file, so reading past any number of bytes can never invalidate a mark. Honouring the limit would mean tracking how far the stream has moved since the mark and then failing a reset that could easily succeed. The contract of `InputStream` allows a mark to stay valid longer than the limit, so ignoring it is correct. The javadoc on `mark` says so.

Both constructors now have to set `markPosition`. The `RandomAccessFile` constructor repeats the field assignments of the `SeekableFile` one line for line. Rather than add the new assignment in two places, I make it delegate with `this(new SeekableFile(file), position, length)`. All the setup then lives in one constructor, and a later field cannot be forgotten in one of them. The resulting `file`, `position` and `end` values are the same as before, so callers of that constructor see no difference.

Take an example. Build the stream at position 100 with length 10, so `end` is 110. Today, reading three bytes leaves `position` at 103. A `mark(1)` does nothing, and `reset()` throws IOException. With the change, `mark(1)` stores 103. Reading four more bytes moves `position` to 107, and `available()` reports 3. `reset()` sets `position` back to 103, `available()` reports 7 again, and the next `read()` seeks to 103 and returns that byte. The read limit of 1 was passed, and the reset still works.

Now a second case on a fresh stream over the same range. Skip 20 bytes: `skip` clamps the count to 10, so `position` reaches 110 and `read()` returns -1. Today a `reset()` there throws. With the change it returns `position` to 100, the start of the range, and reading resumes from the first byte. A mark taken at `end` and then reset just leaves the stream at `end`, still reporting -1. That is consistent, because `skip` never lets `position` pass `end`.

I override `mark` and `reset` without `synchronized`. The rest of the class is not synchronized either, and several streams probably share one `SeekableFile`, so locking one stream would protect nothing. `reset` does not declare IOException, because it cannot fail now. Narrowing the throws clause is legal in an override. Code that calls it through an `InputStream` reference still compiles, because the supertype still declares the exception.

Other parts of the class stay as they are. The `read` methods already seek on each call, and `skip` already moves only `position`. Neither needs to know about the mark. The class javadoc does not mention marking, so I add a sentence there saying that mark and reset are supported over the whole range and that a reset with no mark goes back to the start. That makes the behaviour discoverable. I also note the one-line delegation in the second constructor as unchanged in effect.

A test should build the stream over a small file with known bytes. It should check that `markSupported()` is true, and that mark, read past the read limit, and reset give back the same bytes a second time. It should check that `reset()` without a prior `mark()` returns to the first byte of the range, not byte zero of the file. It should check that `available()` reflects the restored position. And it should check that a stream built through the `RandomAccessFile` constructor behaves the same.

@@ -9,6 +9,10 @@
  * InputStream starting at zero and ending at zero plus the range that is specified
  * in the constructor, so that it can be passed to other software as a separate stream.
  *
+ * Mark and reset are supported over the whole range, with no read limit, since any byte
+ * of the range can be read again by seeking. A reset without a previous mark returns to
+ * the start of the range.
+ *
  */
 class SubRangeInputStream extends InputStream
 	{
@@ -18,6 +22,8 @@
 	long position;
 	// The end of the permitted range.
 	long end;
+	// The position that reset() returns to. It starts at the beginning of the range.
+	long markPosition;
 
 	/**
 	 * Construct a range on an input stream.
@@ -31,6 +37,8 @@
 		this.position = position;
 		// end is exclusive: position 100 and length 10 cover bytes 100 to 109, and end is 110.
 		this.end = position + length;
+		// Until mark() is called, reset() goes back to the start of the range.
+		this.markPosition = position;
 		}
 
 	/**
@@ -41,9 +49,7 @@
 	 * */
 	public SubRangeInputStream(RandomAccessFile file, long position, long length)
 		{
-		this.file = new SeekableFile(file);
-		this.position = position;
-		this.end = position + length;
+		this(new SeekableFile(file), position, length);
 		}
 
 
@@ -51,6 +57,16 @@
 	public int available()
 		{
 		return (int)(end - position);
+		}
+
+	/**
+	 * Mark and reset are supported.
+	 * @return <boolean> Always true, because the range can be read again from any position.
+	 * */
+	@Override
+	public boolean markSupported()
+		{
+		return true;
 		}
 
 	@Override
@@ -97,4 +113,26 @@
 		position += count;
 		return count;
 		}
+
+	/**
+	 * Remember the current position so that reset() can return to it.
+	 * @param readlimit <int> Ignored: the whole range stays readable, so the mark never
+	 * becomes invalid however many bytes are read after it.
+	 * */
+	@Override
+	public void mark(int readlimit)
+		{
+		markPosition = position;
+		}
+
+	/**
+	 * Move back to the last marked position, or to the start of the range if mark()
+	 * has never been called.
+	 * */
+	@Override
+	public void reset()
+		{
+		// Only position moves; the next read seeks the file to it.
+		position = markPosition;
+		}
 	}
